ImageReviewPhoto claims to be an immutable record, but its tags field holds whatever list the caller passed in. If that list changes later, or someone changes photo.tags directly, the photo's tags, its equals result and its hashCode change after construction. That can lose photos in hash-based collections and make two equal photos diverge. Tags should be fixed when the photo is built: later changes to the caller's list must not show through, and the photo's own tag list should refuse changes. Tag order and null handling stay as they are today.

The class header says this is an immutable record of one photo under review, and every field is public and final. For ten of the eleven fields that holds, because they are Strings or ints. The eleventh, tags, is a raw List that the constructor stores by reference with a plain this.tags = tags. The final modifier only pins the reference. The contents stay shared with whoever built the list and stay open to anyone holding the photo.

That matters because tags takes part in all three value methods. equals compares it through Intrinsics.areEqual, which defers to List.equals. hashCode adds tags.hashCode() as the last step of its chain. toString prints it. A change to the list after construction silently changes the photo's identity as a value.

Take a concrete case. A caller builds a list L holding "portrait", constructs photo p with it, and puts p into a HashSet. The set files p under a hash that ends with L.hashCode() for a one-element list. If the caller then reuses L and adds "blurred" to it, p.tags now reads [portrait, blurred]. p.hashCode() returns a different value, and set.contains(p) will usually report false even though p is still in the set. After the fix, p holds its own copy made at construction. Adding "blurred" to L leaves p.tags at [portrait], and the hash and set membership stay stable.

A second case shows the equality side. Two photos, a built from L and b built from a separate list with the same contents, are equal today. Once L is changed, a.equals(b) turns false with nothing having been done to either photo. With a snapshot taken in the constructor, both stay equal for as long as they live.

This is not only a problem with hash sets. The program keeps a photo in a MutableState<ImageReviewPhoto> for its preview. State holders like that decide whether something changed by comparing values. A photo whose tags shift in place underneath the state is probably invisible to that comparison. The row content code also reads tags directly with isEmpty and a take-first-eight over it. A list that can change between those reads can give inconsistent output within a single pass.

The fix belongs in the constructor. That is the one place every instance goes through, and the class has no copy or builder path that would need the same treatment. I take a snapshot there into a fresh ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops code from changing photo.tags directly: add, remove and set throw UnsupportedOperationException instead of quietly changing a record that calls itself immutable. That exception is the one difference a caller could notice. The callers I know of only read tags, so they are unaffected.

The code suggests two other routes. One is to leave the field alone and document that callers must not change the list. The class header already promises immutability, though, and a promise nobody enforces is what caused this. The other is List.copyOf, which gives an unmodifiable copy in one call. However, it throws on null elements. Today a tag list containing null builds a photo without complaint, and equals, hashCode and toString all cope with null elements through List's own methods. Switching to copyOf would turn such input into a constructor failure. The ArrayList-plus-wrapper route accepts exactly what the constructor accepts today.

Order has to be kept. The comment on tags already notes that List.hashCode depends on element order, and List.equals does too. If the snapshot sorted or deduplicated the tags, two photos that are unequal today could become equal, and the other way round. That would be a different change. new ArrayList(tags) keeps iteration order exactly, so equality between photos built from equal lists is unchanged. toString also prints the same text, because the unmodifiable wrapper delegates toString to the ArrayList, which formats like any other list.

Null handling stays as it is. A null tags argument is stored as null today. equals handles that through Intrinsics.areEqual, while hashCode dereferences tags and so requires it to be non-null, as its comment says. Quietly turning null into an empty list would change equals. A photo with null tags would then equal one with empty tags, which is a separate decision. So the helper returns null for null input, and the hashCode comment about id and tags needing to be non-null stays accurate. I only extend that comment to say that the tags hash is now fixed at construction.

The helper is private and static, and it takes and returns the raw List type the file uses everywhere, so field and constructor signatures do not change. The constructor still takes eleven arguments in the same order. The public field keeps its name and declared type. Other code keeps compiling and reading the same values. The change needs two new imports, ArrayList and Collections, next to the existing java.util.List import. I also update the class header and the doc comment on tags so they state the snapshot guarantee instead of leaving immutability implied.

Edge cases: an empty input list becomes an empty unmodifiable list, so isEmpty still reports true and takeFirst still yields nothing. A list of more than eight tags is copied whole, and the row content still trims to its first eight on its own. A caller that passes an already unmodifiable list pays for one extra copy, which is cheap at the sizes a tag list has. The copy is shallow, but the tags are almost certainly Strings, so there is nothing deeper that could change.

A test should build a photo from a mutable list, record hashCode, equals against a twin built from a separate equal list, and toString, then change the original list. All three must be unchanged afterwards. It should also check that calling add on photo.tags throws UnsupportedOperationException, that tag order is kept in what toString prints, and that a null tags argument still gives a photo whose tags field is null and whose equals against another null-tag photo is true.

@@ -2,9 +2,16 @@
  * Immutable record of one photo under review: its identity, location, pixel size, formatted size,
  * role, recommendation and tags. equals, hashCode and toString all cover every field, so two
  * photos are equal only when all eleven fields match.
+ *
+ * Every field is fixed at construction. The tag list is copied when the photo is built, so later
+ * changes to the list the caller passed in do not reach the photo, and the photo's own tag list
+ * rejects changes. A photo's equality and hash therefore stay the same for its whole life, which
+ * keeps it safe to hold in hash-based collections and in state holders that compare values.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +28,10 @@
     public final String recommendationLabel;
     /**
      * Hashed through List.hashCode, whose result depends on element order.
+     *
+     * Holds an unmodifiable snapshot of the list given to the constructor, in the same order.
+     * Changing the caller's list afterwards has no effect here, and add, remove or set on this
+     * list throw UnsupportedOperationException. Null stays null when null is passed in.
      */
     public final List tags;
 
@@ -36,7 +47,20 @@
         this.role = role;
         this.recommendation = recommendation;
         this.recommendationLabel = recommendationLabel;
-        this.tags = tags;
+        this.tags = snapshotTags(tags);
+    }
+
+    /**
+     * Copies the caller's tag list into a private, unmodifiable list so the photo cannot change
+     * after construction through the caller's list or through its own tags field. Element order
+     * is kept exactly, because equals and hashCode both depend on it, and null elements are kept
+     * as they are. A null list is returned as null so equals treats it as it always has.
+     */
+    private static List snapshotTags(List tags) {
+        if (tags == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(tags));
     }
 
     /**
@@ -101,7 +125,8 @@
         // Folds fields in declaration order: id.hashCode() times 31 seeds the chain, each r50
         // helper takes the next field, the running value and 31, and tags.hashCode() is added
         // last. id and tags are dereferenced directly, so both must be non-null here. A field
-        // added to equals must also join this chain so equal photos keep equal hashes.
+        // added to equals must also join this chain so equal photos keep equal hashes. tags is a
+        // snapshot taken by the constructor, so its contribution cannot drift after construction.
         int result = id.hashCode() * 31;
         int nameHash = r50.hashString(name, result, 31);
         int pathHash = r50.hashString(path, nameHash, 31);
